Every composable body in ComposableSlots spells out the same remember step by hand: V with a group key, g(callback), K(), a comparison against o_2.a, building the wrapper, f0, a cast and r(false). That is about two dozen copies. The only things that differ are the key, the kind of wrapper and its index. The file's own comments warn that a changed branch must keep V and r(false) paired around the cache step, which is exactly what hand copies get wrong. Each branch should state only those three values, and the remember step should live in one place. Rendering output and composer call order must not change for any index.

Every body in this class does the same cache step with slightly different values. In each case of composeFormSection and composeAppBar, and in the lazy-item default of invoke, the code calls composerImpl.V with a branch constant. It then reads g(callback) and K(), compares the K() result by reference with o_2.a, and on the build path creates a wrapper. It casts the result to Function0 and finally calls r(false). Only three things change from branch to branch: the constant given to V, how the wrapper is made, and the small integer index passed into the wrapper.

There are three ways the wrapper gets made. Cases 0–10 of composeAppBar call StringBuilderFactory.rememberCallback(n, callback, composerImpl) inside a ternary, and f0 is not called at that call site. Cases 11–17 construct a CallbackAction(n, callback) and store it with f0. The remaining bodies construct an ActionDispatcher(n, callback) and store it with f0. Those are cases 18–20 and the default of composeFormSection, the default of composeAppBar, and the lazy item. The lazy item also differs slightly in form: it compares against o_2.a inline rather than through the local empty, and it re-reads this.callback after V.

The duplication is more than untidy. The comment in case 18 already tells future editors that a changed branch must keep its V constant unique and keep the V and r(false) pair around the K() and f0 steps. That warning exists because the pairing is maintained by hand in twenty-four places. Someone adding a case, or moving a branch from rememberCallback to a constructed wrapper, has to retype the six-line sequence exactly. Forgetting r(false) or f0 would corrupt the composer's group structure in a way that only shows at runtime.

My plan is to give the class one private method, rememberAction. It takes the ComposerImpl, the group key, a wrapper kind and the wrapper index, and returns the Function0. Inside, it runs the exact sequence the branches run today, in this order: V(groupKey), g(callback), K(), the build path if g is true or the value is o_2.a, the cast, and r(false). The wrapper kinds are three private static final int constants: WRAP_DISPATCHER, WRAP_CALLBACK_ACTION and WRAP_REMEMBERED. I use plain ints because the file switches on ints everywhere and uses no lambdas, and a switch on compile-time constants fits its style. Passing a factory lambda would be shorter to call but would introduce a style the file does not use, and it would allocate on every recomposition.

The main behavioural detail to preserve is f0. For WRAP_REMEMBERED the helper assigns the result of StringBuilderFactory.rememberCallback and does not call f0, matching cases 0–10 today. For the other two kinds it constructs the wrapper and calls f0 before anything else. Whatever rememberCallback does with the composer internally still happens, because I pass the same composerImpl and the same index. The cast to Function0 stays before r(false), as in the current branches, so even the point at which a bad cast would surface does not move.

Everything outside the cache step stays in each case untouched. Intrinsics.A with its label, the 0x11 skip test, the ComposerImpl cast line and the content call keep their positions. Each case shrinks to one line naming its key, kind and index. The helper reads this.callback itself, so the local empty and callback variables at the top of composeFormSection and composeAppBar become unused, and I drop them. int idx = index stays, because both switches use it. The reference comparison comment that sat beside empty in composeFormSection moves into the helper, next to the o_2.a comparison it describes. I keep d_2 as the local's type there, so the existing import is still used.

I considered a broader rewrite that hoists the skip test and collapses each switch into a table. That would reorder nothing in behaviour, but it would rewrite both methods wholesale and bury the one risky step in a much larger change. The skip test is four lines of straight logic with no pairing constraint. The remember step is the part with an ordering invariant, so that is what deserves a single home.

Several comments become false and need mending. The composeAppBar Javadoc says cases 11–17 and the default "construct a CallbackAction or ActionDispatcher themselves". Case 0's comment says "this method does not call f0 itself". Case 11's comment says the branch "builds a CallbackAction itself and stores it with f0". Case 18's comment tells editors to keep V and r(false) paired by hand. I reword each to say the wrapper is built through rememberAction, and that uniqueness of the constant is still the branch's job. Comments that only list wrapper indices or content calls stay as they are, because those values do not change.

Here is one example under the present lines. For new ComposableSlots(18, cb), invoked with i = 0 when g(cb) returns true, case 18 calls V(280263224), g(cb) → true, K(), builds ActionDispatcher(1, cb), calls f0 with it, casts it, calls r(false), and passes it to TappableSurface.TappableSurface with registerButtonContent and 48. Under the new lines, case 18 calls rememberAction(composerImpl, 280263224, WRAP_DISPATCHER, 1). That produces the same V, g, K, f0 and r(false) calls in the same order and returns the same ActionDispatcher, which reaches the same TappableSurface call.

A second example takes the rememberCallback path. For index 3 with g(cb) false and K() returning a previously stored object X, today's case 3 calls V(-1422570339), g, K, and takes X from the ternary without calling rememberCallback. It then calls r(false) and hands X to ActionButton with singletonLambda1. With rememberAction(composerImpl, -1422570339, WRAP_REMEMBERED, 6) the build path is again skipped, X is cast and returned after r(false), and ActionButton receives X. If instead g were true, both versions call rememberCallback(6, cb, composerImpl), never call f0, and use its result.

There are edge cases to check. Index 21 still falls to composeFormSection's default and gets ActionDispatcher(6, cb) under key -527109398. Index 22 still reaches composeAppBar's default and gets ActionDispatcher(11, cb) under key -797437624. Any index outside 0–22 still renders the lazy item with key 129509678 and ActionDispatcher(15, cb). In that branch the modifier is still computed before the cache step. The skip logic there, with the (i & 6) adjustment and the mask 19, is unchanged. An unknown wrapper kind cannot occur, because only this class calls the helper with its own constants. An unrecognised kind falls to the ActionDispatcher arm, matching what the default branches do.

Callers construct ComposableSlots with indices such as 0, 2, 3, 5, 6, 7, 10, 12–15 and 18–20, and hand the instance to composable-lambda factories. The constructor, the public index and callback fields, and invoke's signature and routing do not change, so all of them keep compiling and receive the same rendering.

A test should drive invoke with a recording composer for a representative index of each kind: one of 0–10, one of 11–17, 18–21, 22, and one outside the range. It should assert the exact sequence V(key), g, K, optional f0, r(false). It should also check that f0 appears only on the build path of the constructed kinds, never for the rememberCallback kind, and that reuse of the K() value happens exactly when g is false and the value is not o_2.a.

@@ -83,6 +83,52 @@
         this.callback = callback;
     }
 
+    /** Wrapper kind for rememberAction: a new ActionDispatcher, stored with f0. */
+    private static final int WRAP_DISPATCHER = 0;
+    /** Wrapper kind for rememberAction: a new CallbackAction, stored with f0. */
+    private static final int WRAP_CALLBACK_ACTION = 1;
+    /**
+     * Wrapper kind for rememberAction: the result of StringBuilderFactory.rememberCallback, for
+     * which f0 is not called here.
+     */
+    private static final int WRAP_REMEMBERED = 2;
+
+    /**
+     * Runs the cache step shared by every branch, in the order the branches need it: V(groupKey),
+     * g(callback), K(), the build path when g(callback) is true or K() gave o_2.a, the cast to
+     * Function0, then r(false). On the build path WRAP_DISPATCHER and WRAP_CALLBACK_ACTION
+     * construct their wrapper with wrapperIndex and hand it to f0, while WRAP_REMEMBERED calls
+     * StringBuilderFactory.rememberCallback(wrapperIndex, callback, composerImpl) and does not
+     * call f0.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, int groupKey, int wrapKind, int wrapperIndex) {
+        // Compared by reference (==) with the object K() returns; a match sends the branch down
+        // the build path just as a true g(callback) does.
+        d_2 empty = o_2.a;
+        Function0 callback = this.callback;
+        composerImpl.V(groupKey);
+        boolean changed = composerImpl.g(callback);
+        Object value = composerImpl.K();
+        if (changed || value == empty) {
+            switch (wrapKind) {
+                case WRAP_REMEMBERED:
+                    value = StringBuilderFactory.rememberCallback(wrapperIndex, callback, composerImpl);
+                    break;
+                case WRAP_CALLBACK_ACTION:
+                    value = new CallbackAction(wrapperIndex, callback);
+                    composerImpl.f0(value);
+                    break;
+                default:
+                    value = new ActionDispatcher(wrapperIndex, callback);
+                    composerImpl.f0(value);
+                    break;
+            }
+        }
+        Function0 action = (Function0) value;
+        composerImpl.r(false);
+        return action;
+    }
+
     /**
      * Renders one of four form-section bodies chosen by index: 18, 19 and 21 pass a wrapper to
      * TappableSurface.TappableSurface with different content lambdas, while 20 uses
@@ -90,11 +136,7 @@
      * handed to Intrinsics.A with its label and is not otherwise used.
      */
     public final void composeFormSection(A_2 scope, Composer composer, int i) {
-        // Compared by reference (==) with the object K() returns; a match sends the branch down
-        // the build path just as a true g(callback) does.
-        d_2 empty = o_2.a;
         int idx = index;
-        Function0 callback = this.callback;
         // Only 18, 19 and 20 have their own cases; invoke sends 21 here, so it reaches the default
         // branch, as would any other index if this method were called directly.
         switch (idx) {
@@ -106,18 +148,13 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each branch in this class passes a different constant to V and calls r(false)
-                // after the cache step; a changed branch should keep its constant unique and keep
-                // that pair around the K() and f0 steps.
-                composerImpl.V(280263224);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
+                // Each branch in this class hands a different constant to rememberAction, which
+                // passes it to V and calls r(false) after the cache step; a changed branch should
+                // keep its constant unique.
                 // Example: if g(callback) is false and K() returns an earlier ActionDispatcher,
                 // that object is reused; if g is true or K() gives o_2.a, a new
                 // ActionDispatcher(1, callback) is built and handed to f0 before use.
-                if (changed || value == empty) { value = new ActionDispatcher(1, callback); composerImpl.f0(value); }
-                Function0 lambda = (Function0) value;
-                composerImpl.r(false);
+                Function0 lambda = rememberAction(composerImpl, 280263224, WRAP_DISPATCHER, 1);
                 // The trailing 48 is passed unchanged in every TappableSurface.TappableSurface
                 // call in this method.
                 TappableSurface.TappableSurface(lambda, AuthComposables.registerButtonContent, composerImpl, 48);
@@ -135,12 +172,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Same steps as case 18, differing only in this constant, the wrapper index 2 and
                 // the content lambda.
-                composerImpl.V(-115936790);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                if (changed || value == empty) { value = new ActionDispatcher(2, callback); composerImpl.f0(value); }
-                Function0 lambda = (Function0) value;
-                composerImpl.r(false);
+                Function0 lambda = rememberAction(composerImpl, -115936790, WRAP_DISPATCHER, 2);
                 TappableSurface.TappableSurface(lambda, AuthComposables.googleButtonContent, composerImpl, 48);
                 return;
             }
@@ -151,12 +183,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(1371587107);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                if (changed || value == empty) { value = new ActionDispatcher(3, callback); composerImpl.f0(value); }
-                Function0 lambda = (Function0) value;
-                composerImpl.r(false);
+                Function0 lambda = rememberAction(composerImpl, 1371587107, WRAP_DISPATCHER, 3);
                 int h = t_2.h;
                 // This content call takes positional arguments that are mostly null, false or 0L,
                 // with true only in the eighth slot and ButtonLambdas.doneLambda as content; its
@@ -173,14 +200,9 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(-527109398);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
                 // ActionDispatcher indices used across this class are 1, 2, 3 and 6 in form
                 // sections, 11 in the app-bar default and 15 in the lazy item.
-                if (changed || value == empty) { value = new ActionDispatcher(6, callback); composerImpl.f0(value); }
-                Function0 lambda = (Function0) value;
-                composerImpl.r(false);
+                Function0 lambda = rememberAction(composerImpl, -527109398, WRAP_DISPATCHER, 6);
                 TappableSurface.TappableSurface(lambda, AuthComposableSingletons.composableLambda9, composerImpl, 48);
                 return;
             }
@@ -190,13 +212,11 @@
     /**
      * Renders one of eighteen app-bar bodies for indices 0–17 plus a default reached by index 22.
      * Cases 0–10 obtain their wrapper from StringBuilderFactory.rememberCallback, while 11–17 and
-     * the default construct a CallbackAction or ActionDispatcher themselves and pass it to f0. The
+     * the default have rememberAction build a CallbackAction or ActionDispatcher and pass it to f0. The
      * content is TappableHost, ActionButton or tapCard depending on the case.
      */
     public final void composeAppBar(b0_2 scope, Composer composer, int i) {
-        d_2 empty = o_2.a;
         int idx = index;
-        Function0 callback = this.callback;
         // The indices passed to the wrappers differ from this switch value; for example case 11
         // builds CallbackAction(4, callback).
         switch (idx) {
@@ -207,15 +227,11 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(870953591);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
                 // Here the build path calls StringBuilderFactory.rememberCallback(0, callback,
-                // composerImpl) instead of constructing a wrapper, and this method does not call
-                // f0 itself; the object from K() is used directly when g(callback) is false and it
-                // is not o_2.a.
-                Function0 action = (Function0) (changed || value == empty ? StringBuilderFactory.rememberCallback(0, callback, composerImpl) : value);
-                composerImpl.r(false);
+                // composerImpl) instead of constructing a wrapper, and f0 is not called for it;
+                // the object from K() is used directly when g(callback) is false and it is not
+                // o_2.a.
+                Function0 action = rememberAction(composerImpl, 870953591, WRAP_REMEMBERED, 0);
                 // The same TappableHost call appears in cases 4, 8, 11–15 and 17; they differ only
                 // in V's constant and how the wrapper is built.
                 DragCallbackBase.TappableHost(action, composerImpl, 0);
@@ -228,11 +244,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(-1005791105);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                Function0 action = (Function0) (changed || value == empty ? StringBuilderFactory.rememberCallback(3, callback, composerImpl) : value);
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, -1005791105, WRAP_REMEMBERED, 3);
                 // ActionButton's trailing ints 0, 384 and 4094 are shared by cases 1, 2, 3, 6, 7
                 // and 16, which differ only in the wrapper index and the content lambda passed.
                 ProtoFieldRegistry.ActionButton(action, null, null, 0.0f, false, false, false, null, null, null, 0L, null, FormComposables.doneLambda, composerImpl, 0, 384, 4094);
@@ -245,11 +257,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(-1957374005);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                Function0 action = (Function0) (changed || value == empty ? StringBuilderFactory.rememberCallback(5, callback, composerImpl) : value);
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, -1957374005, WRAP_REMEMBERED, 5);
                 // Same shape as case 1, with wrapper index 5 and a different content lambda.
                 ProtoFieldRegistry.ActionButton(action, null, null, 0.0f, false, false, false, null, null, null, 0L, null, GroceryListComposables.recipeEditLabel, composerImpl, 0, 384, 4094);
                 return;
@@ -261,11 +269,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(-1422570339);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                Function0 action = (Function0) (changed || value == empty ? StringBuilderFactory.rememberCallback(6, callback, composerImpl) : value);
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, -1422570339, WRAP_REMEMBERED, 6);
                 ProtoFieldRegistry.ActionButton(action, null, null, 0.0f, false, false, false, null, null, null, 0L, null, ComposableSingletons.singletonLambda1, composerImpl, 0, 384, 4094);
                 return;
             }
@@ -276,11 +280,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(393471801);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                Function0 action = (Function0) (changed || value == empty ? StringBuilderFactory.rememberCallback(9, callback, composerImpl) : value);
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, 393471801, WRAP_REMEMBERED, 9);
                 DragCallbackBase.TappableHost(action, composerImpl, 0);
                 return;
             }
@@ -291,11 +291,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(676916066);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                Function0 action = (Function0) (changed || value == empty ? StringBuilderFactory.rememberCallback(10, callback, composerImpl) : value);
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, 676916066, WRAP_REMEMBERED, 10);
                 // The only ActionButton call here with true in its seventh argument; its trailing
                 // ints are 1572864 and 4030 rather than 0 and 4094, so a copy of another case's
                 // call would not match this one.
@@ -309,11 +305,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(1433882868);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                Function0 action = (Function0) (changed || value == empty ? StringBuilderFactory.rememberCallback(13, callback, composerImpl) : value);
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, 1433882868, WRAP_REMEMBERED, 13);
                 // Refers to the MealPlanComposables in package mealplan2, not the imported
                 // app.umami.umami.mealplan.detail one used in case 5.
                 ProtoFieldRegistry.ActionButton(action, null, null, 0.0f, false, false, false, null, null, null, 0L, null, mealplan2.MealPlanComposables.doneContent, composerImpl, 0, 384, 4094);
@@ -326,11 +318,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(-141500986);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                Function0 action = (Function0) (changed || value == empty ? StringBuilderFactory.rememberCallback(14, callback, composerImpl) : value);
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, -141500986, WRAP_REMEMBERED, 14);
                 ProtoFieldRegistry.ActionButton(action, null, null, 0.0f, false, false, false, null, null, null, 0L, null, MealPlanScreenLambdas.screenLambda1, composerImpl, 0, 384, 4094);
                 return;
             }
@@ -341,11 +329,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(-1445859518);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                Function0 action = (Function0) (changed || value == empty ? StringBuilderFactory.rememberCallback(17, callback, composerImpl) : value);
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, -1445859518, WRAP_REMEMBERED, 17);
                 DragCallbackBase.TappableHost(action, composerImpl, 0);
                 return;
             }
@@ -356,11 +340,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(-1425936507);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                Function0 action = (Function0) (changed || value == empty ? StringBuilderFactory.rememberCallback(19, callback, composerImpl) : value);
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, -1425936507, WRAP_REMEMBERED, 19);
                 // Cases 9, 10 and the default use tapCard with the same arguments, passing the
                 // wrapper third after two 0L values.
                 UiComposables.tapCard(0L, 0L, action, composerImpl, 0, 3);
@@ -373,13 +353,9 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(464448650);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
                 // Across cases 0–10 the indices passed to rememberCallback are 0, 3, 5, 6, 9, 10,
                 // 13, 14, 17, 19 and 21, one per case.
-                Function0 action = (Function0) (changed || value == empty ? StringBuilderFactory.rememberCallback(21, callback, composerImpl) : value);
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, 464448650, WRAP_REMEMBERED, 21);
                 UiComposables.tapCard(0L, 0L, action, composerImpl, 0, 3);
                 return;
             }
@@ -390,15 +366,10 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(115840746);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                // From case 11 on, the branch builds a CallbackAction itself and stores it with f0
-                // instead of calling rememberCallback; the wrapper indices for cases 11–17 are 4,
-                // 8, 11, 19, 23, 26 and 28.
-                if (changed || value == empty) { value = new CallbackAction(4, callback); composerImpl.f0(value); }
-                Function0 action = (Function0) value;
-                composerImpl.r(false);
+                // From case 11 on, the branch has rememberAction build a CallbackAction and store
+                // it with f0 instead of calling rememberCallback; the wrapper indices for cases
+                // 11–17 are 4, 8, 11, 19, 23, 26 and 28.
+                Function0 action = rememberAction(composerImpl, 115840746, WRAP_CALLBACK_ACTION, 4);
                 DragCallbackBase.TappableHost(action, composerImpl, 0);
                 return;
             }
@@ -409,12 +380,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(-641295075);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                if (changed || value == empty) { value = new CallbackAction(8, callback); composerImpl.f0(value); }
-                Function0 action = (Function0) value;
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, -641295075, WRAP_CALLBACK_ACTION, 8);
                 DragCallbackBase.TappableHost(action, composerImpl, 0);
                 return;
             }
@@ -425,12 +391,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(1100748670);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                if (changed || value == empty) { value = new CallbackAction(11, callback); composerImpl.f0(value); }
-                Function0 action = (Function0) value;
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, 1100748670, WRAP_CALLBACK_ACTION, 11);
                 DragCallbackBase.TappableHost(action, composerImpl, 0);
                 return;
             }
@@ -441,12 +402,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(850646884);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                if (changed || value == empty) { value = new CallbackAction(19, callback); composerImpl.f0(value); }
-                Function0 action = (Function0) value;
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, 850646884, WRAP_CALLBACK_ACTION, 19);
                 DragCallbackBase.TappableHost(action, composerImpl, 0);
                 return;
             }
@@ -457,12 +413,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(-138858373);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                if (changed || value == empty) { value = new CallbackAction(23, callback); composerImpl.f0(value); }
-                Function0 action = (Function0) value;
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, -138858373, WRAP_CALLBACK_ACTION, 23);
                 DragCallbackBase.TappableHost(action, composerImpl, 0);
                 return;
             }
@@ -473,12 +424,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(-1312638858);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                if (changed || value == empty) { value = new CallbackAction(26, callback); composerImpl.f0(value); }
-                Function0 action = (Function0) value;
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, -1312638858, WRAP_CALLBACK_ACTION, 26);
                 // Case 16 is the only CallbackAction branch that renders an ActionButton; the
                 // others in 11–17 use TappableHost.
                 ProtoFieldRegistry.ActionButton(action, null, null, 0.0f, false, false, false, null, null, null, 0L, null, AddMealPlanComposables.cancelButtonLambda, composerImpl, 0, 384, 4094);
@@ -491,12 +437,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(-2081603399);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                if (changed || value == empty) { value = new CallbackAction(28, callback); composerImpl.f0(value); }
-                Function0 action = (Function0) value;
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, -2081603399, WRAP_CALLBACK_ACTION, 28);
                 DragCallbackBase.TappableHost(action, composerImpl, 0);
                 return;
             }
@@ -510,12 +451,7 @@
                     if (composerImpl.A()) { composerImpl.P(); return; }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(-797437624);
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                if (changed || value == empty) { value = new ActionDispatcher(11, callback); composerImpl.f0(value); }
-                Function0 action = (Function0) value;
-                composerImpl.r(false);
+                Function0 action = rememberAction(composerImpl, -797437624, WRAP_DISPATCHER, 11);
                 UiComposables.tapCard(0L, 0L, action, composerImpl, 0, 3);
                 return;
             }
@@ -579,15 +515,9 @@
                 // computed even when the wrapper comes from K().
                 Modifier modifier = LazyItemScope.b(scope, n_2.b);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(129509678);
-                Function0 callback = this.callback;
-                boolean changed = composerImpl.g(callback);
-                Object value = composerImpl.K();
-                // Same reuse rule as the other branches, with o_2.a referenced inline; the wrapper
-                // is ActionDispatcher(15, callback).
-                if (changed || value == o_2.a) { value = new ActionDispatcher(15, callback); composerImpl.f0(value); }
-                Function0 lambda = (Function0) value;
-                composerImpl.r(false);
+                // Same reuse rule as the other branches; the wrapper is ActionDispatcher(15,
+                // callback).
+                Function0 lambda = rememberAction(composerImpl, 129509678, WRAP_DISPATCHER, 15);
                 // tapTarget receives the scope-derived modifier first and the wrapper fourth; the
                 // trailing 0 and 6 are passed as they stand.
                 UiComposables.tapTarget(modifier, false, 0L, lambda, composerImpl, 0, 6);
